Frame pacing in the renderer needs reworking. Between frames the GL thread polls in a loop of 50-nanosecond sleeps, which keeps a core busy for most of every frame and drains the battery. The next interval is measured from when the wait ended, so every oversleep is lost and the game runs below the configured rate. A frame rate of zero makes the wait endless and freezes rendering. Frames should follow a fixed schedule at the configured rate, sleep properly while waiting, and a non-positive rate should mean drawing without a cap.

Today `onDrawFrame` starts with a do-while loop. It sleeps 50 nanoseconds, reads `System.nanoTime()`, works out `elapsedNanos` since `lastFrameNanos`, and keeps going while `frameIntervalNanos - elapsedNanos` is positive. Once the loop ends, `lastFrameNanos` is set to the current time and the frame is drawn. This has three separate problems.

The first is cost. A 50-nanosecond sleep is about as long as the call itself takes, so the render thread is really spinning. At 60 fps the interval is 16,666,666 ns. Drawing usually takes only part of that, so the thread spends the rest of the frame polling the clock. On a phone that means heat and battery drain while nothing happens.

The second is drift. The next interval is measured from the timestamp taken after the wait, not from the point the frame was due. Whatever the wait overshoots is therefore pushed into every later frame. Suppose each wake-up lands 100,000 ns past the due time. The real period is then 16,766,666 ns instead of 16,666,666, about 59.6 fps instead of 60, and nothing ever wins that time back. The comment after the loop describes this behaviour honestly, but it is a flaw, not a design.

The third is the degenerate rate. `setFps` computes the interval as `(long)Math.floor(1e9 / frameRate)`. For `fps` equal to 0 the double division gives Infinity, `Math.floor` keeps Infinity, and the cast to long saturates to `Long.MAX_VALUE`. `waitRemainingNanos` then stays positive forever, `onDrawFrame` never returns and the GL thread hangs. For a negative rate the interval is negative, the loop exits on its first pass, and frames are drawn uncapped. So zero and negative values, which mean much the same thing to a caller, behave in completely different ways.

I want a deadline-based scheduler. The renderer keeps `nextFrameNanos`, the absolute time at which the next frame is due. After each frame that deadline moves forward by exactly `frameIntervalNanos`, wherever the wait actually ended. Oversleeping then only delays one frame and is made up on the next. With the same 100,000 ns overshoot at 60 fps, frames start at T+100,000, T+16,766,666, T+33,433,332 and so on. Each interval is measured from the schedule, so the average period stays at 16,666,666 ns.

For the wait, I sleep for the bulk of the remaining time in a single call and only poll near the end. `TimeUnit.NANOSECONDS.sleep` is already what the file uses, so it stays. Thread sleeps on Android can overshoot by a millisecond or so. So I sleep for the remaining time minus a 2 ms margin, `SPIN_THRESHOLD_NANOS`, and cover the last stretch with `Thread.yield()` and the clock. At 60 fps with 10 ms left, the thread sleeps about 8 ms once and yields for the final 2 ms, where today it makes thousands of tiny sleep calls. I considered sleeping the whole remainder, but then the overshoot would show up as jitter on every frame. I also considered `Choreographer` or the vsync that `GLSurfaceView` already throttles to, but the game has its own configurable `GameConfig.frameRate`, which can be below the display rate, so the renderer should keep pacing itself.

Long stalls need a rule. If the app is paused, a texture reload takes long, or one frame takes several intervals, a schedule that only ever adds one interval would find its deadlines far in the past. It would then draw a burst of frames back to back to catch up. So after the wait I compare the lateness, `nowNanos - nextFrameNanos`, with the interval. If the frame is at least one whole interval late, the schedule restarts at `nowNanos + frameIntervalNanos`. Otherwise it advances normally. Take an interval of 16,666,666 and a frame that starts 50,000,000 ns after its deadline: the next deadline becomes now + 16,666,666, and the three missed frames are dropped instead of drawn together. A frame that is only 4 ms late keeps the normal advance, and the drift correction still works.

Starting the schedule needs care. Using zero as an "unset" value for `nextFrameNanos` would be wrong, because `System.nanoTime()` has an arbitrary origin and may be negative. In that case `nextFrameNanos - nowNanos` would be a huge positive number and the first frame would wait almost forever. A separate `frameClockStarted` flag avoids that. When the flag is clear, the first call sets the deadline to now and draws at once, as today's code does, since `lastFrameNanos` starts at 0. `setFps` clears the flag, so a new rate takes effect from the next frame instead of finishing the old rate's deadline. `onSurfaceCreated` already calls `setFps(GameConfig.frameRate)`, so a new GL context also starts a fresh schedule without extra code.

For the degenerate rates, `setFps` still stores `fps` in `GameConfig.frameRate` exactly as before. Any other code that reads the setting gets the same value. When `fps <= 0` the interval becomes 0, and the wait treats a non-positive interval as "no cap". It updates `nowNanos`, `elapsedNanos` and `lastFrameNanos` and returns at once. Zero then stops hanging the renderer, and negative rates keep the uncapped behaviour they already have, now on purpose rather than as a side effect of the sign. For positive rates the interval formula and its 60 fps example in the comment stay the same.

`GameManager` keeps a public static `renderer`, so `setFps` can probably be called from threads other than the GL thread. `frameIntervalNanos` and the new `frameClockStarted` are therefore `volatile`, and the wait reads the interval once into a local so one frame never mixes two rates. The change of modifier is source compatible. `nowNanos`, `elapsedNanos`, `waitRemainingNanos` and `lastFrameNanos` keep their names and meanings, with `elapsedNanos` still the time since the previous frame began, in case anything else in the package reads them.

The interrupt handling stays as it is: an `InterruptedException` is swallowed and the loop rechecks the clock. Restoring the interrupt flag would make every later sleep throw at once and turn the wait back into a spin. `GLSurfaceView` stops its thread through its own state, not through interrupts.

The wait moves into its own method, so `onDrawFrame` reads as "wait, then draw". The drawing branches, the ad hiding and the border bars are untouched. I also correct the class comment and the field comment for `frameIntervalNanos`, and remove the comment after the loop, which would otherwise describe timing the code no longer does.

A test should use a fake or measured clock and check three things: that at a fixed rate the average period over many frames equals the interval despite a consistent oversleep; that a stall of several intervals yields a single late frame followed by normal spacing, not a burst; and that `setFps(0)` returns from the wait immediately while `GameConfig.frameRate` reads 0. It is also worth checking that after `setFps` the first frame is drawn without waiting, and that negative `nanoTime` origins do not break the first deadline.

@@ -1,6 +1,8 @@
 /*
- * Renders each GL frame at the rate set by setFps. onDrawFrame waits out the frame interval, hides
- * ads, then draws the loading, paused or running scene through GameManager's shared state.
+ * Renders each GL frame at the rate set by setFps. onDrawFrame waits for the next frame deadline
+ * (sleeping for most of the wait and keeping a fixed schedule so oversleeping does not lower the
+ * rate), hides ads, then draws the loading, paused or running scene through GameManager's shared
+ * state.
  * onSurfaceCreated reloads every texture the scene, view state and card scene hold, since a new GL
  * context starts without them, and reapplies the frame rate. onSurfaceChanged resets the viewport
  * and view state, and resumes sound when rendering is allowed.
@@ -19,9 +21,18 @@
 	long lastFrameNanos = 0;
 	/**
 	 * Nanoseconds per frame, set only by setFps; it is zero until onSurfaceCreated calls it, so
-	 * earlier frames never wait.
+	 * earlier frames never wait. A non-positive frame rate also leaves it at zero, which draws
+	 * frames without a cap.
 	 */
-	long frameIntervalNanos;
+	volatile long frameIntervalNanos;
+	
+	/** Remaining wait below which the thread yields instead of sleeping, to avoid oversleeping. */
+	static final long SPIN_THRESHOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(2L);
+	
+	/** Absolute System.nanoTime() at which the next frame is due. */
+	long nextFrameNanos;
+	/** False until the first frame after setFps fixes the start of the schedule. */
+	volatile boolean frameClockStarted = false;
 	
 	long nowNanos;
 	long elapsedNanos;
@@ -30,20 +41,7 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		//フレーム間隔が経過するまで待機
-		do{
-			try {
-				TimeUnit.NANOSECONDS.sleep(50);
-			}
-			catch (InterruptedException ie){
-					
-			}
-			nowNanos = System.nanoTime();
-			elapsedNanos = nowNanos - lastFrameNanos;
-			waitRemainingNanos = frameIntervalNanos - elapsedNanos;
-		}while(waitRemainingNanos > 0);
-		// The timestamp is taken after the wait, so each interval is measured from the end of one
-		// wait to the end of the next.
-		lastFrameNanos = System.nanoTime();
+		waitForNextFrame();
 		if(GameManager.adController != null)GameManager.adController.hideAds();
 		
 		if(GameManager.scene.isLoading){  //読み込み中の描画
@@ -126,6 +124,64 @@
 	public void setFps(int fps) {
 		GameConfig.frameRate = fps;
 		// For example, 60 fps gives 1,000,000,000 / 60 = 16,666,666.67, floored to 16,666,666 ns.
-		frameIntervalNanos =(long)Math.floor((double)TimeUnit.SECONDS.toNanos(1L)/GameConfig.frameRate);
+		if(fps <= 0){
+			// A non-positive rate removes the cap: frames are drawn as fast as GL delivers them.
+			frameIntervalNanos = 0;
+		}
+		else {
+			frameIntervalNanos =(long)Math.floor((double)TimeUnit.SECONDS.toNanos(1L)/GameConfig.frameRate);
+		}
+		// The schedule restarts from the next frame so the new rate applies at once.
+		frameClockStarted = false;
+	}
+	
+	/**
+	 * Blocks until the next frame deadline. Most of the wait is spent asleep; only the last
+	 * SPIN_THRESHOLD_NANOS are polled, so the thread does not keep a core busy between frames.
+	 * Deadlines advance by exactly one interval, so time spent drawing or oversleeping does not
+	 * lower the frame rate. After a stall of a whole interval or more the schedule restarts from
+	 * now instead of drawing the missed frames back to back.
+	 */
+	void waitForNextFrame() {
+		long interval = frameIntervalNanos;
+		nowNanos = System.nanoTime();
+		if(interval <= 0){
+			waitRemainingNanos = 0;
+			elapsedNanos = nowNanos - lastFrameNanos;
+			lastFrameNanos = nowNanos;
+			return;
+		}
+		if(!frameClockStarted){
+			nextFrameNanos = nowNanos;
+			frameClockStarted = true;
+		}
+		waitRemainingNanos = nextFrameNanos - nowNanos;
+		while(waitRemainingNanos > 0){
+			if(waitRemainingNanos > SPIN_THRESHOLD_NANOS){
+				sleepNanos(waitRemainingNanos - SPIN_THRESHOLD_NANOS);
+			}
+			else {
+				Thread.yield();
+			}
+			nowNanos = System.nanoTime();
+			waitRemainingNanos = nextFrameNanos - nowNanos;
+		}
+		elapsedNanos = nowNanos - lastFrameNanos;
+		lastFrameNanos = nowNanos;
+		if(nowNanos - nextFrameNanos >= interval){
+			nextFrameNanos = nowNanos + interval;
+		}
+		else {
+			nextFrameNanos += interval;
+		}
+	}
+	
+	private void sleepNanos(long nanos) {
+		try {
+			TimeUnit.NANOSECONDS.sleep(nanos);
+		}
+		catch (InterruptedException ie){
+				
+		}
 	}
 }
